Launching a replacement ad ignores whether anyone is still listening. If the producer is cancelled while the ad is being fetched and the fetch still succeeds, the ad screen opens anyway. If the producer ends while the ad is on screen, launch() does nothing to unregister the result receiver, which keeps pushing events at a finished channel. Tie the launch to the producer's lifetime: open no ad and register nothing once the producer is inactive, and unregister the receiver when the producer completes, normally or by cancellation. An ad already on screen stays open, and launch() still returns the fetch result.

After a successful fetch, launch() takes the ad, builds an AlmeVexResultReceiver whose callback calls trySend on the producer channel, registers it and starts AlmeVexActivity. Nothing on that path asks whether the producer is still alive. launch() unregisters the receiver only in its catch block, so once startActivity has returned without an exception, launch() has no further hold on the receiver. The receiver may well unregister itself when the ad reports that it is finished, but that depends on an event arriving, and a cancelled collector does not cause one.

The first gap is in the fetch. It suspends, so the collector can leave while it runs. If the repository let the cancellation through as an exception, launch() would stop there. However, the repository returns a Result, so it probably catches exceptions itself, and a fetch that completes despite the cancellation arrives as a plain success. Take an ad with id 7 that arrives after the producer was cancelled. Under the present lines result.isSuccess is true, the receiver is registered and the ad opens for a user who has moved on. With a check of callback.isActive straight after getOrThrow(), the same input returns the successful result with ad 7 in it, and neither register nor startActivity runs.

The second gap comes later. Suppose ad 7 is on screen and the collector is cancelled. Today the receiver stays in LocalBroadcastManager, and through its callback it keeps the producer reachable. When the ad sends an event, trySend returns a failed ChannelResult that nobody reads. If the receiver is unregistered when the producer completes, the event finds no receiver from this launch and the references can be released.

For the hook I use invokeOnCompletion on the producer's Job. The obvious alternative is invokeOnClose on the channel, but a channel accepts only one such handler and awaitClose installs its own. The producer that passes callback in probably ends with awaitClose, so a second handler would throw IllegalStateException. Returning the receiver and leaving the cleanup to the caller would change what launch() returns. A Job accepts any number of completion handlers, so this choice stays inside the class. Reading the Job with a safe call also matches isActive, which is true for a scope that has no Job.

I install the handler straight after register, inside the try block. If the producer has already completed by then, invokeOnCompletion runs the handler at once, so no registration slips through. The catch block still unregisters immediately, because a failed launch should not wait for the producer to finish. The receiver can therefore be unregistered twice, first by the catch block and then by the handler. That is harmless, since LocalBroadcastManager ignores a receiver it does not know. Both places need the same null check on receiver.context, so it moves into one private function. A small window remains: a producer cancelled from another thread between the isActive check and startActivity can still see the ad open, but the handler then cleans up the receiver.

The constructor and the signature of launch() stay as they are, so the existing AlmeVexLaunchCoroutine(host, callback).launch() call compiles unchanged. One condition has to be checked on the producer's side: it must stay alive while the ad is showing, which awaitClose ensures. A producer whose block simply returned would lose its receiver early, although its channel would be closed by then and trySend would already fail. The comment at the top has to describe the new lifetime rule, including that an open ad is not closed.

Tests should pin three cases. With a producer cancelled during a fetch that still succeeds, launch() returns that success and no activity starts. With a producer cancelled after the ad opens, a later broadcast no longer reaches the receiver. With an active producer, the ad opens and its events still arrive in the channel, which guards against unregistering too soon.

@@ -3,6 +3,11 @@
  * it while a result receiver forwards events into the producer channel through trySend. A failed
  * fetch, or any exception while launching, closes the channel. The fetch result is returned either
  * way, so success means only that the fetch worked.
+ *
+ * The launch follows the lifetime of the producer. If the producer is no longer active when the
+ * ad arrives, nothing is opened and no receiver is registered. When the producer completes later,
+ * normally or by cancellation, the receiver is unregistered. An activity that is already open
+ * stays open, but its events are no longer forwarded.
  */
 package app.almevex
 
@@ -10,7 +15,9 @@
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import kr.landebex.solroro.core.ads.almevex.AlmeVexActivity
 import timber.log.Timber
 
@@ -26,6 +33,11 @@
         }
         if (result.isSuccess) {
             val ad = result.getOrThrow()
+            // The collector can leave while the fetch is running. Nobody would see the events then,
+            // so the ad is not opened.
+            if (!callback.isActive) {
+                return result
+            }
             val context = host.context
             val onResult = { event: Any -> callback.trySend(event) }
             // The same random value goes to the receiver and into the intent's
@@ -34,6 +46,12 @@
             val receiver = AlmeVexResultReceiver(onResult, broadcastIdentifier)
             try {
                 receiver.register(context)
+                // Runs when the producer completes, or at once if it already has. This is a job
+                // handler because the channel accepts only one invokeOnClose handler, and
+                // awaitClose needs that one.
+                callback.coroutineContext[Job]?.invokeOnCompletion {
+                    unregister(receiver)
+                }
                 val intent = Intent(context, AlmeVexActivity::class.java)
                 intent.putExtra("REPLACED_AD_ID", ad.id)
                 intent.putExtra("REPLACED_AD_EXPOSED_TIME_SEC", ad.exposedTimeSec)
@@ -52,14 +70,23 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 Timber.e(e)
-                val registeredContext = receiver.context
-                if (registeredContext != null) {
-                    LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(receiver)
-                }
+                unregister(receiver)
                 callback.close()
             }
         }
 
         return result
     }
+
+    /**
+     * Unregisters [receiver] from the LocalBroadcastManager, or does nothing if it has no context.
+     *
+     * A failed launch calls this twice, first from the catch block and again when the producer
+     * completes. The second call has no effect, because LocalBroadcastManager ignores a receiver
+     * that is not registered.
+     */
+    private fun unregister(receiver: AlmeVexResultReceiver) {
+        val registeredContext = receiver.context ?: return
+        LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(receiver)
+    }
 }
